A caller that catches ValidationException in general can show the message but cannot ask which parameter was rejected or what value it had. Out-of-bounds, out-of-range, illegal-character and invalid-parameter failures each keep those two facts privately, and invalid-parameter failures call the value something else. Callers therefore need a catch clause per type just to point at the offending field.

Make the parameter name and the rejected value readable from any ValidationException, with null for both when a failure concerns no particular parameter. Existing constructors, getters, return types, message texts and causes must keep working as they do today.

The base class ValidationException carries nothing beyond what Exception gives it. Its four constructors only forward a message, a cause, both or neither. The parameter name and the rejected value live one level down, declared again in each of OutOfBoundsException, OutOfRangeException, InvalidCharacterException and InvalidParameterException, with a separate getter pair every time. Code that holds a plain ValidationException has getMessage() and no way to ask which field is wrong.

The submit task shows what this costs: it has separate catch clauses for the nested types and builds a message key from e.getParameterName() in the file-not-found one. Some of those clauses do need type-specific detail, such as isTooSmall() or getIllegalCharacters(). A handler that only wants to highlight the rejected field needs none of it, yet today it has to name every type to get there.

The four classes also disagree on vocabulary. Three of them call the rejected thing a value and expose getValue(), while InvalidParameterException calls it a parameter and exposes getParameter(). So even a handler willing to test each type has to remember which getter belongs to which. A shared accessor needs one name, and getValue() is the natural choice because three of the four already use it.

I want the two fields in ValidationException itself, filled through constructors meant for subclasses, with getParameterName() and getValue() declared there. An interface implemented by the four nested classes would leave the duplicated fields in place and would still force a cast on whoever catches the base type. Abstract getters are no use either, because ValidationException is concrete and has public constructors. An intermediate exception class between the base and the four would work, but it adds a type to catch without giving the general handler anything directly.

The existing public constructors stay, and they set both fields to null. That is the honest answer for a failure that concerns no single parameter, and MultipleInputsNotSupportedException is the obvious case: the print job validator throws it with no arguments at all. I keep the fields final, as the nested classes have them, which is why every constructor has to assign them explicitly.

Null has two readings for the value. A validator may reject a null input, in which case getValue() correctly returns null even though a parameter is involved. The parameter name is the better signal, so the comment on getValue() should send readers to getParameterName() for that question. I do not think a separate yes-or-no query earns its place.

The cause needs more care than it first seems to. It is tempting to have one new constructor that always takes a cause and to pass null when there is none. In Throwable, though, super(message) leaves the cause open so that initCause() may set it later, whereas super(message, null) fixes it as absent and a later initCause() throws IllegalStateException. Today InvalidParameterException without a cause goes through the first route, and so do the bounds, range and character exceptions. I therefore want two protected constructors, one without a cause and one with, so that each existing path keeps its behaviour.

Take new OutOfBoundsException("copies", true, 0, 1). At present its message is "copies(0) must be larger than 1", and the name "copies" and the value 0 are available only through a reference of type OutOfBoundsException. Under the new code the message is built by the same expression, and the same object seen as a ValidationException answers getParameterName() with "copies" and getValue() with 0. The too-small flag and the bound remain in the subclass, since they mean nothing elsewhere, and the same goes for the minimum and maximum of the range exception.

InvalidCharacterException is the one place where moving the getter up is not enough. Its getValue() returns String, while the shared one has to return Object. If I simply inherited it, any caller assigning the result to a String would stop compiling. So it keeps an override with the narrower return type that casts the inherited value. The cast is safe because the only constructor takes the value as a String, and a null passes through it unharmed.

For that class, the inputs "name", "a/b", '/' and an array of '/' and ':' give "Illegal character (/) in name (a/b): /: are illegal characters" both now and afterwards, and getValue() on the specific type still yields the String "a/b". What is new is that a general handler gets the same "a/b" and "name". The array of illegal characters is still turned into text while the message is built, so a null array fails with NullPointerException at the same point as before.

InvalidParameterException keeps getParameter(), because existing callers use that name, and it now returns what getValue() returns. The types derived from it, which the header names as FileSpecNotFound, NotAnInteger, NotADouble and NotAString, go through its two constructors and so should need nothing of their own. For "A4x" and "substrate" the message stays "A4x is not a valid substrate", and both getters return "A4x". One wrinkle remains: some validators pass the text "null" for a missing input, so getValue() then returns that text and not a null reference. That is already so for getParameter(), and I leave it alone.

Compatibility for callers is straightforward. Calls to getParameterName() or getValue() through the bounds and range types now find the inherited method, with the same return type, both at compile time and for classes already compiled. The remaining risk is a subclass elsewhere in the program that declares one of these names with an incompatible return type or narrower access. That is unlikely, but a full build should confirm it. The serialized shape of these exceptions also shifts, which only matters if they travel between different versions of the program; that is probably not the case, but it is worth checking.

The header comment has to follow. It says that each subclass stores the rejected value and the parameter name, which becomes untrue once the base does so. It should say where the two facts live, that they are null when no parameter is concerned, and that subclasses build their messages from them and keep only their own details. The remarks on the individual messages stay accurate, because no message expression changes.

A test should create one instance of each of the four parameter exceptions, hold it as a ValidationException, and check name, value and exact message. It should also check that the plain constructors and MultipleInputsNotSupportedException give null for both, that getParameter() and getValue() agree on an InvalidParameterException, and that a cause passed in comes back from getCause(). Finally, calling initCause() on an InvalidParameterException built without a cause should succeed, since that is the detail a later tidy-up of the two protected constructors would most easily break.

@@ -1,7 +1,9 @@
 /*
- * Defines the checked exceptions that parameter validators throw when a value is rejected. Each
- * subclass stores the rejected value and the parameter name, and builds its message from them in
- * the constructor, so callers can either show getMessage() or read the fields through getters.
+ * Defines the checked exceptions that parameter validators throw when a value is rejected. The
+ * base class stores the rejected value and the parameter name, so callers that catch
+ * ValidationException can read both without knowing the subclass; both are null when the failure
+ * concerns no particular parameter. Subclasses that report on a parameter build their message
+ * from these two in the constructor and store only the details that are their own.
  * InvalidParameterException is the base of the type-specific failures, so catching it also catches
  * FileSpecNotFound, NotAnInteger, NotADouble and NotAString. The nested classes are static, so
  * each can be created without an enclosing ValidationException.
@@ -11,9 +13,14 @@
 public class ValidationException extends Exception
 {
 
+    private final String iParameterName;
+    private final Object iValue;
+
     public ValidationException()
     {
         super();
+        iParameterName = null;
+        iValue = null;
     }
 
     /**
@@ -23,6 +30,8 @@
     public ValidationException(String message, Throwable cause)
     {
         super(message, cause);
+        iParameterName = null;
+        iValue = null;
     }
 
     /**
@@ -31,6 +40,8 @@
     public ValidationException(String message)
     {
         super(message);
+        iParameterName = null;
+        iValue = null;
     }
 
     /**
@@ -39,6 +50,51 @@
     public ValidationException(Throwable cause)
     {
         super(cause);
+        iParameterName = null;
+        iValue = null;
+    }
+
+    /**
+     * Leaves the cause open, so that initCause can still set it. Passing a null cause to the
+     * constructor below would rule that out.
+     */
+    protected ValidationException(String message, String parameterName, Object value)
+    {
+        super(message);
+        iParameterName = parameterName;
+        iValue = value;
+    }
+
+    /**
+     * @param message
+     * @param parameterName
+     * @param value the value which was rejected
+     * @param cause
+     */
+    protected ValidationException(String message, String parameterName, Object value, Throwable cause)
+    {
+        super(message, cause);
+        iParameterName = parameterName;
+        iValue = value;
+    }
+
+    /**
+     * @return Returns the parameterName, or null if the failure concerns no particular parameter.
+     */
+    public String getParameterName()
+    {
+        return iParameterName;
+    }
+
+    /**
+     * A null result may also mean that null itself was rejected; getParameterName tells whether a
+     * parameter is concerned at all.
+     *
+     * @return Returns the rejected value.
+     */
+    public Object getValue()
+    {
+        return iValue;
     }
 
     /**
@@ -87,20 +143,16 @@
          * false means it lies above it.
          */
         private final boolean iTooSmall;
-        private final Object iValue;
         private final Object iBoundsValue;
-        private final String iParameterName;
 
         public OutOfBoundsException(String parameterName, boolean tooSmall, Object value, Object boundsValue)
         {
             // String.valueOf turns a null value or bound into the text "null" instead of throwing.
             // For example, ("copies", true, 0, 1) gives "copies(0) must be larger than 1".
             super(parameterName + "(" + String.valueOf(value) + ") must be " + (tooSmall ? "larger" : "smaller") + " than "
-                    + String.valueOf(boundsValue));
+                    + String.valueOf(boundsValue), parameterName, value);
             iTooSmall = tooSmall;
-            iValue = value;
             iBoundsValue = boundsValue;
-            iParameterName = parameterName;
         }
 
         /**
@@ -112,27 +164,11 @@
         }
 
         /**
-         * @return Returns the value.
-         */
-        public Object getValue()
-        {
-            return iValue;
-        }
-
-        /**
          * @return Returns the boundsValue.
          */
         public Object getBoundsValue()
         {
             return iBoundsValue;
-        }
-
-        /**
-         * @return Returns the parameterName.
-         */
-        public String getParameterName()
-        {
-            return iParameterName;
         }
 
     }
@@ -143,8 +179,6 @@
      */
     public static class OutOfRangeException extends ValidationException
     {
-        private final String iParameterName;
-        private final Object iValue;
         private final Object iMinValue;
         private final Object iMaxValue;
 
@@ -152,30 +186,13 @@
         {
             // There is no space after the colon, and min and max are separated by a single space.
             // For example, ("dpi", 5000, 72, 2400) gives "dpi(5000) is out of range:72 2400".
-            super(parameterName + "(" + String.valueOf(value) + ") is out of range:" + String.valueOf(minValue) + " " + String.valueOf(maxValue));
-            iParameterName = parameterName;
-            iValue = value;
+            super(parameterName + "(" + String.valueOf(value) + ") is out of range:" + String.valueOf(minValue) + " " + String.valueOf(maxValue),
+                    parameterName, value);
             iMinValue = minValue;
             iMaxValue = maxValue;
         }
 
         /**
-         * @return Returns the parameterName.
-         */
-        public String getParameterName()
-        {
-            return iParameterName;
-        }
-
-        /**
-         * @return Returns the value.
-         */
-        public Object getValue()
-        {
-            return iValue;
-        }
-
-        /**
          * @return Returns the minValue.
          */
         public Object getMinValue()
@@ -195,8 +212,6 @@
 
     public static class InvalidCharacterException extends ValidationException
     {
-        private final String iParameterName;
-        private final String iValue;
         private final char iIllegalCharacter;
         /**
          * Holds the same array reference the caller passed in; getIllegalCharacters returns that
@@ -216,27 +231,21 @@
             // NullPointerException if the array is null, so callers must pass a non-null array.
             // For example, ("name", "a/b", '/', {'/', ':'}) gives "Illegal character (/) in name
             // (a/b): /: are illegal characters".
-            super("Illegal character (" + illegalCharacter + ") in " + parameterName + " ("+value+"): " + new String(illegalCharacters) + " are illegal characters");
-            iParameterName = parameterName;
-            iValue = value;
+            super("Illegal character (" + illegalCharacter + ") in " + parameterName + " ("+value+"): " + new String(illegalCharacters) + " are illegal characters",
+                    parameterName, value);
             iIllegalCharacter = illegalCharacter;
             iIllegalCharacters = illegalCharacters;
         }
 
         /**
-         * @return Returns the parameterName.
-         */
-        public String getParameterName()
-        {
-            return iParameterName;
-        }
-
-        /**
+         * Narrows the return type; the constructor accepts only a String, so the cast is safe.
+         *
          * @return Returns the value.
          */
+        @Override
         public String getValue()
         {
-            return iValue;
+            return (String) super.getValue();
         }
 
         /**
@@ -264,16 +273,11 @@
     public static class InvalidParameterException extends ValidationException
     {
     
-        private final Object iParameter;
-        private final String iParameterName;
-
         public InvalidParameterException(Object parameter, String parameterName)
         {
             // String concatenation prints a null parameter as "null". For example, ("A4x",
             // "substrate") gives "A4x is not a valid substrate".
-            super(parameter + " is not a valid " + parameterName);
-            iParameter = parameter;
-            iParameterName = parameterName;
+            super(parameter + " is not a valid " + parameterName, parameterName, parameter);
         }
 
         /**
@@ -282,19 +286,15 @@
          */
         public InvalidParameterException(Object parameter, String parameterName, Throwable cause)
         {
-            super(parameter + " is not a valid " + parameterName, cause);
-            iParameter = parameter;
-            iParameterName = parameterName;
-        }
-
+            super(parameter + " is not a valid " + parameterName, parameterName, parameter, cause);
+        }
+
+        /**
+         * @return Returns the rejected parameter, the same object as getValue.
+         */
         public Object getParameter()
         {
-            return iParameter;
-        }
-
-        public String getParameterName()
-        {
-            return iParameterName;
+            return getValue();
         }
 
     }
